The encryption key configuration changes silently. When the singleton starts it cannot tell whether the public key and key sequence came from the stored preferences or from the built-in defaults. Later updates through the preference listener are also invisible. That includes a removed key that quietly keeps the old value, and a key written with different casing that still matches. When a server rejects an encrypted payload, nobody can tell from the device log which key sequence was in use or where it came from. The class should log these decisions without printing the key material and without changing behaviour.

The constructor fills `modulus`, `exponent`, `absPublicKey` and `keySeq` from the `PUBLIC_KEY_FILE` preferences, and each `getString` falls back to the current field value. The result is the same whether a key was stored or never written, so nothing after construction shows which case applied. The listener in `onSharedPreferenceChanged` works the same way. It matches the changed key with `equalsIgnoreCase`, re-reads the value, and on removal keeps the previous field. It says nothing in any of these cases, and unrelated keys fall through with no trace.

Three situations are worth a log line. The first is the starting source of each value, stored or default. The second is an update that really replaced a value, as opposed to a removal that kept the old one. The third is a changed key that matches a known name only when case is ignored. In that third case the modulus branch reads under the key that actually changed, while the other three branches read under the canonical constant. So a write to "keyseq" can trigger a re-read of "KeySeq" that finds nothing. Probably nobody writes mismatched casing today: the network code writes `ABS_PUBLIC_KEY_KEY` and `KEY_SEQ_KEY` through the constants. The branch exists, though, so it deserves a warning.

I use `android.util.Log`, which is part of the platform the file already builds on, under a tag constant named after the class. I only look at the keys with `sp.contains` and never print the public key or modulus values. The key sequence and `keyVersion` are plain identifiers and are exactly what someone comparing against a server needs, so those I print. I considered reading each value twice, once with a sentinel default, to tell stored from default. `contains` answers the same question without a second read of the value or any reliance on what the defaults are.

The constructor keeps its four assignments unchanged. After them it writes one info line that names each of the four keys as "stored" or "default" and adds keyVersion and keySeq. A small private helper turns `contains` into that word so the line stays readable. In the listener each matched branch keeps its assignment and then calls a second private helper. The helper takes the key that changed, the canonical constant and the key actually read. It warns when the changed key differs from the canonical name. It then logs a debug line when the read key is present, or a warning that the key is absent and the previous value was kept. The key sequence branch also logs the new sequence at info level. A new final `else` logs unrelated keys at verbose level only, since every other write to that preference file passes through here too.

Behaviour must stay exactly as it is. No assignment, fallback or comparison changes. The new `else` only logs. The helpers are static and private, so the public surface and the constants used by the network code are untouched. The comment inside the listener stays true: it still describes matching ignoring case and keeping the old value on removal, and now that is also logged.

Some examples. With empty preferences the constructor today leaves keySeq at 00330 silently. With the change it also logs that `PUBLIC_MODULUS`, `PUBLIC_EXPONENT`, `AbsPublicKey` and `KeySeq` are all "default", with keyVersion=001 and keySeq=00330. If the network layer then stores "KeySeq" as 00331, the field becomes 00331 as before. Now there is also a debug line that `KeySeq` was updated from preferences, and an info line that the key sequence is now 00331.

If `KeySeq` is later removed, the field stays 00331 as it does today. The log now warns that the preference is absent and the previous value is kept. If something writes "keyseq" in lower case, the key sequence branch still reads "KeySeq". The log then warns that "keyseq" matches `KeySeq` only when case is ignored and was read from `KeySeq`. If `KeySeq` is not stored, it also warns that `KeySeq` is absent.

A test, probably under Robolectric so that `Log` works, should pin down several things. It should check that the fields still end up with the same values for stored, missing and removed keys. It should check that the startup line reports "stored" only for keys actually present. It should check that a removal produces the absent warning, and that the log output never contains the `absPublicKey` or modulus values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fentenix.openid.channel.AccountManager;
 
@@ -30,6 +31,7 @@
 	private int flag = 1;
 	
 	private static CryptoConfig instance = null;
+	private static final String TAG = "CryptoConfig";
 	
 	/**
 	 * The first call builds the instance and needs AccountManager's context to be available,
@@ -52,6 +54,14 @@
 		exponent = sp.getString(EXPONENT_KEY, this.exponent);
 		absPublicKey = sp.getString(ABS_PUBLIC_KEY_KEY, this.absPublicKey);
 		keySeq = sp.getString(KEY_SEQ_KEY, this.keySeq);
+		
+		// Only the source of each value is logged, never the key material itself.
+		Log.i(TAG, "Loaded crypto config from " + KEY_FILE_PREF
+				+ ": " + MODULUS_KEY + "=" + describeSource(sp, MODULUS_KEY)
+				+ ", " + EXPONENT_KEY + "=" + describeSource(sp, EXPONENT_KEY)
+				+ ", " + ABS_PUBLIC_KEY_KEY + "=" + describeSource(sp, ABS_PUBLIC_KEY_KEY)
+				+ ", " + KEY_SEQ_KEY + "=" + describeSource(sp, KEY_SEQ_KEY)
+				+ ", keyVersion=" + keyVersion + ", keySeq=" + keySeq);
 	}
 	
 	public final String getAbsPublicKey() {
@@ -72,12 +82,38 @@
 		// getString falls back to the current field, so the previous value is kept.
 		if(key.equalsIgnoreCase(MODULUS_KEY)) {
 			this.modulus = sp.getString(key, this.modulus);
+			logChange(sp, key, MODULUS_KEY, key);
 		}else if(key.equalsIgnoreCase(EXPONENT_KEY)) {
 			this.exponent = sp.getString(EXPONENT_KEY, this.exponent);
+			logChange(sp, key, EXPONENT_KEY, EXPONENT_KEY);
 		}else if(key.equalsIgnoreCase(ABS_PUBLIC_KEY_KEY)) {
 			this.absPublicKey = sp.getString(ABS_PUBLIC_KEY_KEY, this.absPublicKey);
+			logChange(sp, key, ABS_PUBLIC_KEY_KEY, ABS_PUBLIC_KEY_KEY);
 		}else if(key.equalsIgnoreCase(KEY_SEQ_KEY)) {
 			this.keySeq = sp.getString(KEY_SEQ_KEY, this.keySeq);
+			logChange(sp, key, KEY_SEQ_KEY, KEY_SEQ_KEY);
+			Log.i(TAG, "Key sequence is now " + this.keySeq);
+		}else {
+			Log.v(TAG, "Ignoring change to unrelated key " + key);
+		}
+	}
+	
+	private static String describeSource(SharedPreferences sp, String key) {
+		return sp.contains(key) ? "stored" : "default";
+	}
+	
+	/**
+	 * Logs how a matched preference change was applied, without logging the value itself.
+	 */
+	private static void logChange(SharedPreferences sp, String changedKey, String canonicalKey, String readKey) {
+		if(!changedKey.equals(canonicalKey)) {
+			Log.w(TAG, "Preference " + changedKey + " matches " + canonicalKey
+					+ " only when ignoring case; value read from " + readKey);
+		}
+		if(sp.contains(readKey)) {
+			Log.d(TAG, "Updated " + readKey + " from preferences");
+		}else {
+			Log.w(TAG, "Preference " + readKey + " is absent; keeping previous value");
 		}
 	}
 }
